Filling the contact form from a contact replaces what the user has already typed, and there is no way back. One wrong tap on a suggestion chip, or the wrong entry in the picker, means typing the old text again. The form should let the user take back the most recent fill in one step, whichever source it came from, and get name, email and phone back as they were just before it. Text typed after the fill must never be lost this way, so the offer should only stand while the filled values are untouched. It should also survive a configuration change.

The form has five ways to take data from a contact: the result handed back through the navigator, the picker's onSelected callback, and the three rows of suggestion chips. Each of them writes directly into the name, email and phone states. Three of them call prefillFields with overwrite = true, and the email and phone rows first assign the chosen value to their own field and then call prefillFields with overwrite = false.

None of these paths keeps the old values. Once the assignment has happened, the previous text exists nowhere, so the user can only retype it. That matters most for the overwriting calls, because they probably replace all three fields at once, including fields the user was not looking at when tapping.

The email row shows the loss clearly. Suppose name is "Ann", email holds a half-typed "an" and phone is empty, and the user taps a chip that carries the wrong address. Today email.value = value replaces "an" with that address, and prefillFields then probably puts the contact's first number into the empty phone field. To recover, the user has to clear one field and retype another by hand.

With the new code the same tap is wrapped in recordFill. It takes a FieldValues of "Ann", "an" and "" before the callback's writes, and a second one afterwards. Both are stored in lastFill as a ContactFill, and an "Undo fill" button appears in the row with the search icon and the picker. Pressing it sets name to "Ann", email to "an" and phone to "", and then sets lastFill to null, which hides the button again.

I considered taking the snapshot inside prefillFields, since all five paths call it. That would be wrong for the email and phone rows, because they write the chosen value before they call it. The snapshot would already contain the new address or number, and an undo would restore everything except the one field the user actually tapped for. Wrapping the whole callback body keeps both writes inside one recorded step. It also leaves the prefillFields signature alone, so any other caller is unaffected.

The next question is what happens when the user types after a fill. Restoring the old values at that point would silently discard the new text, which is the same kind of loss I want to remove. One answer is to reset lastFill in the onValueChange callback of each text field, but then every present and future field has to remember to do so.

Instead I store the values on both sides of the fill and compare. ContactFill.canUndo returns true only when the current values equal after, so a single changed character in any field withdraws the button without touching the text fields' code. If the user types one character and deletes it again, the values match once more and the button comes back. That is harmless, because nothing typed would be lost by pressing it.

A fill can also change nothing, for example when the user picks a contact whose data is already in the form. Recording it would replace a useful snapshot with one whose undo has no visible effect. So recordFill stores a ContactFill only when after differs from before. An earlier fill whose result is still in the fields therefore stays undoable.

This rule also helps with the LaunchedEffect on selected?.value. When the screen is recreated, the effect starts again, and if the navigator still holds its result, the same contact is filled in a second time. If the fields were untouched, that second run probably changes nothing and the restored lastFill survives. If the user had edited a field in between, the second run overwrites the edit as it does today, but now the edit can be brought back. After an undo followed by recreation, the contact would be filled in again in the same way. I leave that alone, because whether the result is consumed is probably a matter for the navigator.

Only the latest fill is kept. If the user picks one contact and then another, undo goes back to the first contact's values and the button disappears. A full history would need a list and some idea of how long entries stay valid, and that is more than a form with three fields calls for. One step covers the real case, which is a wrong tap noticed at once.

The name, email and phone states are held with rememberSaveable, so their text survives a configuration change. An undo record held with plain remember would vanish while the filled text stayed, and the user would lose the way back just by rotating the device. So lastFill is saveable too. FieldValues and ContactFill implement Serializable, which rememberSaveable can store in a Bundle without a custom Saver, and they contain nothing but strings. A Triple would also be serializable, but before.email says more than a position in a tuple, and swapping two strings by accident would be easy.

The button goes into the existing Row after ContactPicker and not beside each field, because a fill concerns the form as a whole. Placing it there also avoids adding a row above the name field that comes and goes. Its label is a literal string, since a string resource would have to be added outside this source. If the form's texts are localised later, this label has to move along with them. Undo writes the three states like any other change, and since those values are passed to ContactPicker, the suggestions should refresh for the restored text by themselves.

The decision logic can be tested without any UI. For a ContactFill with before ("Ann", "an", "") and some after, canUndo should be true for values equal to after, and false when any single field differs, including when the current values equal before. Both classes should also survive a round trip through Java serialization, because the saved state depends on it.

The rest needs a Compose test of ContactFormContent, or a check by hand. Tapping an email chip and pressing "Undo fill" should restore the half-typed address as well as any field that was blank, and the phone row should behave the same way with its number. Typing one character after a fill should remove the button, and picking the same contact twice should still allow the first pick to be undone. It is also worth confirming that focus is still cleared after a name chip is tapped, since focusManager.clearFocus() stays outside the recorded block.

@@ -72,6 +72,25 @@
 import app.drawer.withPadding as screenPadding
 import app.ui.status.showErrorPanel
 import app.ui.status.showLoadingPanel
+import java.io.Serializable
+
+// The text of the three form fields at one moment. Serializable, so that rememberSaveable can keep
+// it across configuration changes.
+internal data class FieldValues(
+    val name: String,
+    val email: String,
+    val phone: String
+) : Serializable
+
+// The field values on both sides of one fill from a contact.
+internal data class ContactFill(
+    val before: FieldValues,
+    val after: FieldValues
+) : Serializable {
+    // A fill can be undone only while the fields still hold exactly what it left there, so undoing
+    // never discards text that was typed afterwards.
+    fun canUndo(current: FieldValues): Boolean = current == after
+}
 
 @Composable
 fun ContactFormContent(
@@ -92,6 +111,29 @@
     // is recomputed by the query effect.
     val email = rememberSaveable { mutableStateOf("") }
     val phone = rememberSaveable { mutableStateOf("") }
+    // The latest fill from a contact, or null when there is nothing to undo. Saveable like the
+    // fields, so the way back is not lost while the filled text stays.
+    val lastFill = rememberSaveable { mutableStateOf<ContactFill?>(null) }
+
+    fun currentValues() = FieldValues(name.value, email.value, phone.value)
+
+    // Every fill from a contact runs through here, whatever its source. A fill that changes
+    // nothing is not recorded, so an earlier one can still be undone.
+    fun recordFill(fill: () -> Unit) {
+        val before = currentValues()
+        fill()
+        val after = currentValues()
+        if (after != before) lastFill.value = ContactFill(before, after)
+    }
+
+    // Puts back all three fields as they were before the latest fill. There is only one step back.
+    fun undoFill() {
+        val before = lastFill.value?.before ?: return
+        name.value = before.name
+        email.value = before.email
+        phone.value = before.phone
+        lastFill.value = null
+    }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).screenPadding()) {
         val focusRequester = remember { FocusRequester() }
@@ -104,13 +146,15 @@
         // that type.
         LaunchedEffect(selected?.value) {
             selected?.value?.let { contact ->
-                prefillFields(
-                    nameState = name,
-                    phoneState = phone,
-                    emailState = email,
-                    contact = contact as ProviderContact,
-                    overwrite = true
-                )
+                recordFill {
+                    prefillFields(
+                        nameState = name,
+                        phoneState = phone,
+                        emailState = email,
+                        contact = contact as ProviderContact,
+                        overwrite = true
+                    )
+                }
             }
         }
         // Reads the contacts permission independently of ContactPicker, which keeps its own
@@ -126,12 +170,18 @@
             // Passing the current field values makes every keystroke change the keys of the
             // picker's search effect.
             ContactPicker(
-                onSelected = { prefillFields(name, phone, email, it, overwrite = true) },
+                onSelected = { contact ->
+                    recordFill { prefillFields(name, phone, email, contact, overwrite = true) }
+                },
                 onContactsFound = { carOptions.value = it },
                 name = name.value,
                 email = email.value,
                 phone = phone.value
             )
+            // Typing in any field after the fill hides the button again.
+            if (lastFill.value?.canUndo(currentValues()) == true) {
+                Button(onClick = { undoFill() }) { Text("Undo fill") }
+            }
         }
 
         OutlinedTextField(
@@ -145,7 +195,7 @@
         CarSingleList(
             cars = carOptions.value,
             onSelectedChanged = { contact ->
-                prefillFields(name, phone, email, contact, overwrite = true)
+                recordFill { prefillFields(name, phone, email, contact, overwrite = true) }
                 focusManager.clearFocus()
             }
         )
@@ -162,8 +212,11 @@
         CarBrandOptions(
             cars = carOptions.value,
             onSelectedChanged = { value, contact ->
-                email.value = value
-                prefillFields(name, phone, email, contact, overwrite = false)
+                // Both writes form one fill, so a single undo also brings back the typed address.
+                recordFill {
+                    email.value = value
+                    prefillFields(name, phone, email, contact, overwrite = false)
+                }
             }
         )
 
@@ -178,8 +231,11 @@
         CarModelOptions(
             cars = carOptions.value,
             onSelectedChanged = { value, contact ->
-                phone.value = value
-                prefillFields(name, phone, email, contact, overwrite = false)
+                // One fill as well, so a single undo also brings back the typed number.
+                recordFill {
+                    phone.value = value
+                    prefillFields(name, phone, email, contact, overwrite = false)
+                }
             }
         )
 
